The server editor only ever shows a "required" error on the name field. Panel servers (ordinals 2 and 3) and host-address servers (ordinal 4) show their panel URL or host field with no error even once the form is in show-errors mode and the field is empty. The user gets no hint about which field is blocking them.

Separately, a server type with no layout in the editor fails with a bare exception that names neither the type nor its ordinal. It should fail with an IllegalStateException whose message says which type has no fields.

In variant 0 the renderer loads `requiredText` from `R.string.field_required` once, near the top. It uses it in exactly one place: `nameError` is `showErrors && bb.m_2.n0((String) objectState.getValue()) ? requiredText : null`, and that value goes into the fifth argument of `SettingsTextField`. Every other text field passes `null` there. That includes the panel URL in the ordinal 2/3 branch and the host field in the ordinal 4 branch.

For those server types the panel URL and the host are the address the app connects to, so they are effectively required. Probably the view model's save check already rejects them when blank and sets `showErrors`; that still has to be checked. If so, the user sees only the name field highlighted, or nothing at all when the name is filled in, while the save keeps failing.

The failure path has a related weakness. When `form.getServerType().ordinal()` is beyond 4, the code pairs `composer.X(1172882843)` with `composer.p(false)` and then runs `throw new d7.c_2()` with no arguments. Nothing in that exception says which `Kind` constant was missing a layout. That is exactly the information needed when a new constant is added to `Kind` and this branch is forgotten.

For the validation errors, I want one rule rather than three copies of the ternary. I will put the name field's existing expression into a small private static helper, `requiredError(showErrors, value, message)`. It returns `message` when `showErrors` is true and `bb.m_2.n0` accepts the value, and `null` otherwise. The name field calls it with the host value and `requiredText`, so its behaviour does not change.

The panel URL field calls it with `panelUrl`, and the ordinal 4 host field calls it with `hostAddress`. Both then pass the result as the fifth argument. Reusing the exact predicate the name field already uses means the three fields agree on what counts as empty. I avoid inventing a stricter rule such as a URL-scheme check, which would also need a new message resource that does not exist.

There is a subtlety in the call arguments. The last integer passed to `SettingsTextField` probably acts as a mask of which arguments were left at their defaults. The name field, which supplies an error, passes 488. The fields that pass `null` for the error pass 504. The difference is 16, the bit for the error argument. So when a field starts supplying an error, that bit must be cleared; otherwise the callee would probably ignore the value and fall back to its default.

For the ordinal 4 host field, the mask therefore goes from 504 to 488, matching the name field exactly. For the panel URL, which already supplies the hint and the keyboard value 5, it goes from 216 to 200. I leave the other integer alone in both calls: 0 for the host and 100663296 for the panel URL. It probably only carries stability information about arguments I am not touching.

For the exception, I do not know what constructors `d7.c_2` offers, so I cannot attach a message to it. I will throw an `IllegalStateException` instead. Its message names the type from `form.getServerType()` and the ordinal that fell through, and it points at this class as the place to add a branch. This is a deliberate, caller-visible change of exception type.

It should not matter to callers. The editor is created as a composable lambda by `SettingsScreensKt`, with variant 0 for the form and 3 for the expiry chips, and nothing there looks like it catches this exception. Both the old and the new exception are unchecked. The `X`/`p(false)` pairing before the throw stays as it is, so the group balancing that the surrounding comment describes still holds.

Several comments become false or incomplete and need mending. The one on `requiredText` says it is reused only as the name field's error text. It will now cover the panel URL and the ordinal 4 host too.

The ordinal 2/3 block comment should say the panel URL now reports the required error. The comment above the panel URL call has to explain the added error argument and the 216 to 200 mask. The failure-path comment names `d7.c_2`, which will no longer be thrown.

The comment on the ordinal 4 branch already claims the host comes from `form.hostAddress`, while the line below it reads `form.database`. Since I am reworking that field, I will correct it to say what the code reads.

Here is an example. Take a panel type at ordinal 2 with `showErrors` true and the panel URL still empty, assuming `bb.m_2.n0` accepts the empty string as it must for the name field's error to ever appear. Today the panel URL field receives `null` and shows no error. With the helper it receives `requiredText`, alongside the existing hint.

The same form with `showErrors` false gives `null` under both versions, so nothing appears before the user has tried to save. For an ordinal 4 server with an empty host, the host field likewise goes from `null` to `requiredText` under `showErrors`.

For a hypothetical sixth `Kind` constant at ordinal 5, the current code throws an argument-less `d7.c_2`. The new code throws an `IllegalStateException` whose message reads "No editor fields for server type " followed by the constant, then " (ordinal 5)" and the hint to add a branch.

Some edge cases are worth noting. The name field now reads the host state even when `showErrors` is false, because the helper evaluates its argument eagerly. `name` has already read the same state a few lines earlier, so this adds no new read dependency.

The security entry, username, database name and note fields stay without errors. Whether any of them is mandatory depends on the server type in ways this renderer cannot judge. The handler caching through `composer.h`/`composer.L`/`composer.h0` is untouched for every field, as are the tags.

A UI test should pin down four things. First, a panel-type form in show-errors mode with an empty URL displays the required text under the panel URL. Second, an ordinal 4 form does the same under the host field. Third, the name field still shows its error under the same conditions and not otherwise. Fourth, a non-empty value clears each of these errors.

@@ -84,7 +84,9 @@
                     // The whole form is drawn only while showHostError holds true; when it is
                     // false nothing is emitted and the method returns unit.
                     if ((Boolean) observableStateList.getValue()) {
-                        // Loaded once and reused below as the error text of the name field.
+                        // Loaded once and reused below as the error text of every required
+                        // field: the name field, the panel URL of ordinals 2 and 3, and the host
+                        // field of ordinal 4.
                         String requiredText = q7.f_2.L(R.string.field_required, composer);
                         // The column modifier is derived from the padding values, and its children
                         // are laid out with a spacing of 10.
@@ -138,8 +140,9 @@
                         boolean showErrors = (Boolean) form.showErrors.getValue();
                         // The error shows requiredText only when showErrors is true and bb.m_2.n0
                         // accepts the value of form.host; otherwise it is null and no error
-                        // appears.
-                        String nameError = showErrors && bb.m_2.n0((String) objectState.getValue()) ? requiredText : null;
+                        // appears. The required fields further down use the same rule through
+                        // requiredError.
+                        String nameError = requiredError(showErrors, (String) objectState.getValue(), requiredText);
                         SettingsScreensKt.SettingsTextField(name, (sa.c_2) onNameChange, nameLabel, null, nameError, null, false, false, 0, composer, 0, 488);
                         // Branches on the server type's ordinal: 0 host-style fields, 1 database
                         // fields, 2 and 3 panel fields, 4 host-address fields, anything else
@@ -184,7 +187,8 @@
                         } else if (ordinal != 1) {
                             // Ordinals 2 and 3 share one layout: for ordinal 2 it shows panel URL
                             // (sshPassword, tag 14), security entry (sshPassphrase, tag 15),
-                            // username (tag 4) and then the password field.
+                            // username (tag 4) and then the password field. The panel URL is
+                            // required, so it reports requiredText like the name field does.
                             if (ordinal == 2 || ordinal == 3) {
                                 composer.X(2001194492);
                                 String panelUrl = (String) form.sshPassword.getValue();
@@ -200,8 +204,11 @@
                                 // second URL.
                                 String panelUrlHint = form.getServerType() == Kind.BAOTA ? "http://1.2.3.4:8888" : "http://1.2.3.4:10086";
                                 // Passes 5 where the other fields pass 0, along with the hint
-                                // text.
-                                SettingsScreensKt.SettingsTextField(panelUrl, (sa.c_2) onPanelUrlChange, panelUrlLabel, null, null, panelUrlHint, false, false, 5, composer, 100663296, 216);
+                                // text and the required error; the last argument is 200 rather
+                                // than 216 because the error is now supplied, just as the name
+                                // field passes 488 where error-less fields pass 504.
+                                String panelUrlError = requiredError(showErrors, panelUrl, requiredText);
+                                SettingsScreensKt.SettingsTextField(panelUrl, (sa.c_2) onPanelUrlChange, panelUrlLabel, null, panelUrlError, panelUrlHint, false, false, 5, composer, 100663296, 200);
                                 String securityEntry = (String) form.sshPassphrase.getValue();
                                 boolean securityEntryChanged = composer.h(form);
                                 Object onSecurityEntryChange = composer.L();
@@ -222,8 +229,9 @@
                                 composer.p(false);
                             } else if (ordinal == 4) {
                                 composer.X(2001897293);
-                                // For ordinal 4 the host comes from form.hostAddress with tag 5,
-                                // and username uses tag 6.
+                                // For ordinal 4 the host comes from form.database with tag 5,
+                                // and username uses tag 6. The host is required, so it reports
+                                // requiredText like the name field, with the same 488 mask.
                                 String hostAddress = (String) form.database.getValue();
                                 boolean hostChanged = composer.h(form);
                                 Object onHostChange = composer.L();
@@ -231,7 +239,8 @@
                                     onHostChange = new TextChangeHandler(form, 5);
                                     composer.h0(onHostChange);
                                 }
-                                SettingsScreensKt.SettingsTextField(hostAddress, (sa.c_2) onHostChange, q7.f_2.L(R.string.field_host, composer), null, null, null, false, false, 0, composer, 0, 504);
+                                String hostError = requiredError(showErrors, hostAddress, requiredText);
+                                SettingsScreensKt.SettingsTextField(hostAddress, (sa.c_2) onHostChange, q7.f_2.L(R.string.field_host, composer), null, hostError, null, false, false, 0, composer, 0, 488);
                                 String username = form.getUsername();
                                 boolean usernameChanged = composer.h(form);
                                 Object onUsernameChange = composer.L();
@@ -244,11 +253,14 @@
                                 composer.p(false);
                             } else {
                                 // For an ordinal beyond 4, composer.p(false) still runs before
-                                // d7.c_2 is thrown, which keeps the same X and p pairing as the
-                                // other branches on this failure path.
+                                // the exception is thrown, which keeps the same X and p pairing as
+                                // the other branches on this failure path. The message names the
+                                // type and its ordinal so a Kind constant without a layout here
+                                // is easy to trace.
                                 composer.X(1172882843);
                                 composer.p(false);
-                                throw new d7.c_2();
+                                Kind unsupported = form.getServerType();
+                                throw new IllegalStateException("No editor fields for server type " + unsupported + " (ordinal " + ordinal + "); add a branch for it in ServerEditorContent");
                             }
                         } else {
                             composer.X(2000213249);
@@ -412,4 +424,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns message when errors are being shown and bb.m_2.n0 accepts value, the same rule the
+     * name field has always used, and null otherwise so the field shows no error.
+     */
+    private static String requiredError(boolean showErrors, String value, String message) {
+        return showErrors && bb.m_2.n0(value) ? message : null;
+    }
 }
